The word-diff tests only ever check a single mark: one wrong word, drawn on the correct sentence, with nothing said about its colour. Nothing covers two wrong words side by side, a sentence said right, marks drawn on what was said, a word that appears twice in the sentence, or an empty index list. These are exactly the cases the study screens meet. They are also where a marking mistake would be easy to miss, such as one span across two words or the wrong "red" being coloured. The tests should pin these cases down so they stay right.

The drawing check I have sits at the end of the word-diff test. It fetches the BackgroundColorSpan objects over the shown text, asserts there is exactly one, and compares the text under it with "red". It never reads the colour of that span, even though the caller passes 0xFFFF0000 for exactly that purpose. A diffTextMarkee that ignored its colour argument, or used a fixed one, would still pass. The first sharpening is small: assert that the one mark carries the background colour it was given.

The larger gap is in which cases get marked at all. The diff checks in this class only ever produce single-element or empty index lists, like singletonList(2), singletonList(3) and emptyList(). So three things are never exercised: more than one index, the empty list on both sides, and the order the indexes come back in. On the screen the lists drive how many words light up, so "several at once" and "none at all" are the two cases a learner sees most often after "one".

For several wrong words I use "I like red apples." against "I like green pears". At word level, I and like match, red against green is one substitution, and apples against pears is another. Replacing a word is cheaper than dropping one and adding another, so the cheapest path is two substitutions. Going by how the one-wrong-word case marks both sides at the same index, I expect insertWordIndex and deleteWordIndex both to hold 2 and 3. The full stop should not matter: the diff probably treats "apples." and "apples" as the same word, since a lost-word case elsewhere in the class appears to rely on that.

The order of those indexes is the awkward part. A Levenshtein backtrace naturally walks from the end of both sentences to the start, so the lists may come back as 3, 2 rather than 2, 3. diffTextMarkee marks words by position, so the order should not change what gets drawn. Pinning it would tie the test to a detail nobody on the screen can see. So I compare sorted copies through a small helper that copies the list into an ArrayList and sorts it. This adds a check without weakening any existing one, because the single-element assertions stay exactly as they are.

For the "said right" case I compare "I like red apples." with "I like red apples". That is the same words, only without the full stop, and both index lists should be empty. I deliberately keep the case the same on both sides. The likeness score clearly ignores case, but I have not confirmed that the word diff lower-cases too, and this test is about empty lists, not about case folding.

Next comes drawing on what was said. The deleteWordIndex list is meant for the spoken sentence. Nothing in the class probably draws that side, yet it is the half of the feature that shows a learner their extra or wrong words. I draw "I like green pears" with the deleteWordIndex from the diff above and a second colour, 0xFF0000FF, so the test also shows the colour really follows the argument rather than happening to be red. The shown text must come back unchanged, and every mark must carry 0xFF0000FF.

The interesting part of that case is that the two marked words are neighbours. If the marking code joined adjacent indexes into one span, it would colour the space between "green" and "pears". The existing comment already says a mark covers just the word and no surrounding spaces. So I expect exactly two marked words, "green" and "pears", and not one stretch reading "green pears".

To read the marked words I add a markedWords helper. It takes the TextView, fetches the BackgroundColorSpan objects, sorts them by span start, and returns the text under each one. The sorting is there because getSpans makes no promise about order, and I want to compare against a list like "green", "pears" in reading order. The helper also copes with text that is not a Spanned by returning an empty list. A view with nothing marked may well hold a plain string, and casting that would blow up before the assertion could say anything useful.

A word that appears twice is the case most likely to hide a real bug. If diffTextMarkee found a word by searching for its text rather than counting words, index 5 in "I like red apples and red cherries." would land on the first "red" instead of the second. The words run I 0, like 1, red 2, apples 3, and 4, red 5. The second "red" starts after "I like red apples and ", which is 22 characters, while the first starts at 7. Comparing only the marked text would not tell these apart, because both read "red". So the test also asserts that the span starts at the length of "I like red apples and ". With marking by position the start is 22, and with a text search it would be 7.

The last case is an empty index list. A sentence that only lost a word produces an empty deleteWordIndex, and the spoken view is still drawn with it. I pass Collections.<Integer>emptyList() so the type is clear. I give it text with a bold tag, "I like <b>apples</b>", so the case also confirms that tags are still stripped when there is nothing to mark. The shown text must read "I like apples" and markedWords must return an empty list.

Everything else stays put. The new tests call only editDistanceDiff, diffTextMarkee and getBackgroundColor on spans, the same way the class already uses them. TextView construction reuses RuntimeEnvironment.getApplication() as before, and the new imports are only ArrayList, Arrays and List from java.util. No existing assertion changes or loosens; the existing word-diff test simply gains the colour check. The class header comment says the word diff and its drawing are tested, and I widen that sentence so it names several marks, marks on the spoken text and the empty case.

The helpers go at the bottom of the class, below the replacement-rule test, next to the three drawing tests that lean on markedWords most. The new diff-index test goes right after the existing word-diff test, where the single-index checks it extends already sit. That breaks the reading order of the class that the header describes: likeness, then the choice of sentence, then the diff and its drawing, then the replacement rules.

@@ -2,7 +2,8 @@
  * Checks the rules that the study modes score speech by, calling the logic classes' static methods
  * directly and comparing their results with fixed expectations. The likeness score and its
  * Likeness level are tested first, then the choice between a sentence and its alternative, then
- * the word diff and how its marks are drawn on a TextView, and last the recognised-word
+ * the word diff and how its marks are drawn on a TextView (several marks at once, marks on what was
+ * said, a word that appears twice and nothing to mark at all), and last the recognised-word
  * replacement rules. Robolectric supplies the Android context that the TextView in the diff test
  * needs.
  */
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.nordatro.eigonotomo.db.entity.BookData;
 import jp.co.nordatro.eigonotomo.db.entity.BookDialogue;
@@ -117,6 +121,22 @@
         // Exactly one background span is expected, covering just the word and no surrounding
         // spaces.
         assertEquals("red", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+        // The mark carries the colour it was asked for.
+        assertEquals(0xFFFF0000, marks[0].getBackgroundColor());
+    }
+
+    @Test
+    public void wordDiffMarksEveryWrongWordAndNothingWhenRight() {
+        // Two wrong words next to each other are two indexes on each side, not one.
+        LevenshteinDistanceLogic.EditDistanceDiffResult two = LevenshteinDistanceLogic.editDistanceDiff("I like red apples.", "I like green pears");
+        // The order the indexes come back in does not change what is drawn, so they are compared
+        // sorted.
+        assertEquals(Arrays.asList(2, 3), sorted(two.insertWordIndex));
+        assertEquals(Arrays.asList(2, 3), sorted(two.deleteWordIndex));
+        // A sentence said right leaves nothing to mark on either side.
+        LevenshteinDistanceLogic.EditDistanceDiffResult same = LevenshteinDistanceLogic.editDistanceDiff("I like red apples.", "I like red apples");
+        assertEquals(Collections.emptyList(), same.insertWordIndex);
+        assertEquals(Collections.emptyList(), same.deleteWordIndex);
     }
 
     @Test
@@ -132,4 +152,64 @@
         // Empty rule lists leave the text unchanged.
         assertEquals("no rules", SpeechRecognitionLogic.replaceString("no rules", "", ""));
     }
+
+    @Test
+    public void diffMarksCanBeDrawnOnWhatWasSaid() {
+        LevenshteinDistanceLogic.EditDistanceDiffResult two = LevenshteinDistanceLogic.editDistanceDiff("I like red apples.", "I like green pears");
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // Extra words are drawn on the spoken text in their own colour; 0xFF0000FF is an opaque blue.
+        LevenshteinDistanceLogic.diffTextMarkee(view, "I like green pears", two.deleteWordIndex, 0xFF0000FF);
+        assertEquals("I like green pears", view.getText().toString());
+        // Neighbouring words stay two marks; one mark over "green pears" would colour the space too.
+        assertEquals(Arrays.asList("green", "pears"), markedWords(view));
+        Spanned shown = (Spanned) view.getText();
+        for (BackgroundColorSpan mark : shown.getSpans(0, shown.length(), BackgroundColorSpan.class)) {
+            assertEquals(0xFF0000FF, mark.getBackgroundColor());
+        }
+    }
+
+    @Test
+    public void diffMarksFollowTheWordPositionNotTheWordText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // "red" appears twice; index 5 is the second one, so the mark must not land on the first.
+        LevenshteinDistanceLogic.diffTextMarkee(view, "I like red apples and red cherries.", Collections.singletonList(5), 0xFFFF0000);
+        Spanned shown = (Spanned) view.getText();
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals("I like red apples and ".length(), shown.getSpanStart(marks[0]));
+        assertEquals(Collections.singletonList("red"), markedWords(view));
+    }
+
+    @Test
+    public void diffWithNothingToMarkShowsThePlainText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // An empty index list, like the extra words of a sentence that only lost a word, draws no
+        // marks but still strips the tags.
+        LevenshteinDistanceLogic.diffTextMarkee(view, "I like <b>apples</b>", Collections.<Integer>emptyList(), 0xFF0000FF);
+        assertEquals("I like apples", view.getText().toString());
+        assertEquals(Collections.emptyList(), markedWords(view));
+    }
+
+    /** A sorted copy of the given word indexes. */
+    private static List<Integer> sorted(List<Integer> indexes) {
+        List<Integer> copy = new ArrayList<>(indexes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The words under background marks, in the order they appear in the shown text. */
+    private static List<String> markedWords(TextView view) {
+        CharSequence text = view.getText();
+        List<String> words = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return words;
+        }
+        final Spanned shown = (Spanned) text;
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        Arrays.sort(marks, (a, b) -> Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b)));
+        for (BackgroundColorSpan mark : marks) {
+            words.add(shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
 }
